Let users put off an optional update. Today the client configuration can say that a newer version is available, but it has no memory of the user having declined it, so an app that prompts on that answer asks again every time until the user installs. The welcome page already remembers what has been shown; optional updates should work in the same spirit. Once a user declines the offered version, a caller should be able to learn that there is nothing new to offer, even after a restart, until a higher version is announced. The existing update and forced-update answers must stay as they are.

The class already has a remember-it pattern, but only for the welcome page: consumeWelcomePage writes welcomeViewId into PreferenceStore under SHARED_WELCOME_ID, so the page is not offered again for the same id unless multiple display is on. Optional updates have nothing similar. haveUpdate parses the installed version name and lastVersion, compares the two floats and answers from that alone. The answer therefore stays true for as long as the user keeps the old version, whatever the user said to the last prompt.

What is missing is one remembered fact: which offered version the user turned down. I add dismissUpdate, which records the version currently offered, and haveUndismissedUpdate, which is true only when haveUpdate is true and the offered version is higher than the recorded one. The names keep the two questions apart: is there an update, and is there one worth prompting about.

I do not fold the dismissal into haveUpdate itself, although that would be shorter. Its documented meaning is that a newer version exists, and a screen that permanently shows an update button probably relies on exactly that. If a dismissal silenced it, such a button would vanish without its author having changed anything. So haveUpdate keeps its result, and its comment gains a pointer to the new question. haveForceUpdate is left alone too: if the server later forces a version the user once declined, that check must still speak up, and it has no reason to consult the stored dismissal.

The dismissal belongs in PreferenceStore and not in a field. A field lives only as long as the object, and ModelManager builds a new Client and fills it by calling update with another instance, so a declined version held there would be gone after a restart. The key goes into a static constant because two methods need the same text. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The store is already used here through putInt, and versions are compared as floats, so I keep the parsed float as its bit pattern with Float.floatToIntBits and read it back with Float.intBitsToFloat. That round trip is exact, which matters because the same lastVersion has to compare as equal later. Multiplying by a hundred and rounding would be easier to read in the preferences, but it could merge versions that haveUpdate tells apart. The default of 0 reads back as 0.0, meaning nothing has been dismissed.

Take an installed version of 1.3 and a lastVersion of 1.4, assuming parseVersionNumber turns them into the matching floats. At present haveUpdate is true on every call, before and after the user declines. With the new methods, haveUndismissedUpdate is true at first, because 1.4 is above 0.0. After dismissUpdate it is false, because 1.4 is not above 1.4, while haveUpdate still says true. When the server moves to 1.5, haveUndismissedUpdate is true again.

I use a strictly greater comparison and not a test for a different version. If the server withdraws 1.4 after it was declined and offers 1.35 instead, a test for inequality would prompt again for something older than what the user already refused. The strict comparison stays quiet. Two version names that parse to the same float count as one version, which is consistent with how the available update is judged in the first place. If haveUpdate is false, for instance because the user has since installed the offered version, the new method returns false without reading the store at all.

A test should pin down the sequence above: an update offered, dismissed, still quiet when a second Client instance carries the same lastVersion, and offered again for a higher one. It should also check that haveUpdate stays true after a dismissal, and that a forced version equal to the dismissed one is still reported by haveForceUpdate. The prompting screen still has to adopt the two methods; until it does, nothing changes for users.

@@ -6,7 +6,8 @@
  * consumeWelcomePage writes the current id there, so a welcome page shows once unless multiple
  * display is allowed. haveUpdate and haveForceUpdate parse the installed version name and
  * lastVersion or forceVersion through AppUtils.parseVersionNumber, then compare the resulting
- * floats.
+ * floats. dismissUpdate remembers the offered lastVersion in PreferenceStore, and
+ * haveUndismissedUpdate reports an update only when it is higher than the remembered one.
  */
 package ir.brireto.cashbox.models;
 
@@ -24,6 +25,11 @@
 
 public class Client
 {
+    /**
+     * Preference key of the last dismissed update, kept as the int bits of its parsed version.
+     */
+    private static final String     SHARED_DISMISSED_UPDATE = "SHARED_DISMISSED_UPDATE";
+
     @SerializedName("welcome_view_id")
     private int                     welcomeViewId;
     @SerializedName("welcome_view_url")
@@ -84,6 +90,16 @@
     public void consumeWelcomePage()
     {
         PreferenceStore.getInstance().putInt("SHARED_WELCOME_ID", welcomeViewId);
+    }
+
+    /**
+     * Call this when the user declines the offered update; haveUndismissedUpdate then returns false
+     * until the server announces a version higher than the current lastVersion.
+     */
+    public void dismissUpdate()
+    {
+        float theAvailableVersion = AppUtils.parseVersionNumber(this.lastVersion);
+        PreferenceStore.getInstance().putInt(SHARED_DISMISSED_UPDATE, Float.floatToIntBits(theAvailableVersion));
     }
 
 
@@ -148,7 +164,8 @@
 
     /**
      * Uses the same comparison as haveForceUpdate, but against lastVersion, so it reports an
-     * available update that is not forced.
+     * available update that is not forced. A dismissed update is still reported here; use
+     * haveUndismissedUpdate to decide whether to prompt the user.
      */
     public boolean haveUpdate( Activity  activity )
     {
@@ -175,4 +192,21 @@
 
 
     }
+
+    /**
+     * True when haveUpdate is true and lastVersion is higher than the version last passed over with
+     * dismissUpdate (0 if none is stored). Example: installed 1.3, dismissed 1.4 and available 1.4
+     * gives false, while available 1.5 gives true.
+     */
+    public boolean haveUndismissedUpdate(Activity activity)
+    {
+        if (!haveUpdate(activity))
+            return false;
+
+        int storedBits = PreferenceStore.getInstance().getInt(SHARED_DISMISSED_UPDATE, 0);
+        float theDismissedVersion = Float.intBitsToFloat(storedBits);
+        float theAvailableVersion = AppUtils.parseVersionNumber(this.lastVersion);
+
+        return theAvailableVersion > theDismissedVersion;
+    }
 }
